The range look-ups in CloudChart are harder to read than what they compute. The search for the last record in a range leans on a placeholder time and a second map look-up, so a range whose end precedes its start can hand back a record lying outside it. The health-state filter is a nest of conditions, and the chart-window lists are built in the opposite order to the one the callback takes. Make these queries say plainly what they select and which ends count. An inverted range should yield nothing; all other results, and the callback's arguments, must stay as they are.

Three pieces of this class answer the same sort of question, namely which records fall between two times, and each answers it in a roundabout way. None of them is wrong for an ordinary range, but each needs a comment to explain its shape, and the explanation attached to the last-record search is not quite true. I want the code to carry the meaning so that the comments only have to state the contract.

The worst of the three is getLastDataFromSpecifiedRange. It sets a double called key to start, walks the entry set with an explicit Iterator, raises key whenever an entry lies in the range and is not earlier than the current key, and finally returns allData.get(key). The variable does two jobs: it is the best time found so far, and it is also a stand-in for nothing found. The method then depends on get(start) missing when no entry matched.

That dependence holds only while start is not after end. Take keys 10, 20 and 30 with start 30 and end 20. The entry at 30 satisfies the lower bound but fails the upper one, and 10 and 20 fail the lower bound, so key is never reassigned. The final look-up is therefore get(30), which returns the record at 30 even though nothing lies in that range. The existing comment argues that such a key would have been in range, and for an inverted range that is false.

Remembering the matching entry itself, rather than a time, removes the double meaning. I start latest at null, replace it only when an entry passes both bounds and is at least as late as the one held, and return its value or null. For start 30 and end 20 nothing passes the test, so the result is null. For start 15 and end 25 both forms settle on 20 and return that record, and for 31 to 40 both return null. A for-each loop is enough because nothing is removed during the walk, and that leaves the Iterator import without a purpose here, so it goes too.

I considered keeping the placeholder and guarding against start being greater than end at the top. That would cure the odd case, but it would leave the reader to work out why a look-up by start is harmless. Sorting the map, or switching to a TreeMap, would give a neat floor query, but allData is declared as a HashMap and the range list documents its iteration order. Changing the container to tidy one search would alter the order of the lists, which is far more than this needs.

In getSpecialRangeList the selection rule is spread over a range check, a test of !includeHealthState, an inner test of the record and two identical add calls. The rule is simply that a record qualifies if it is strictly inside the range and either health-state records are wanted or it is not one. Written as a single condition there is one add. I keep the comparisons in their positive form instead of inverting them into an early continue, because a NaN bound makes every positive comparison false and selects nothing today, while the inverted form would let everything through. Short-circuiting also means isHealthState is still consulted only for in-range records when the flag is false.

The two searches disagree about their ends: the list excludes both min and max, while the last-record search includes start and end. With a record at exactly 20, a list query from 20 to 30 omits it, whereas a last-record query from 20 to 30 can return it. That difference is easy to miss, and callers may rely on either, so I leave the bounds alone and state them in each method's own description. Folding both into a shared helper would need parameters for inclusivity and would hide the difference again.

The remaining awkward spot is convertChoosedEvent. It builds the filtered list first and the full list second, then passes them the other way round, with a comment warning about the swap. Building them in the order the callback takes them, with names that say what each contains, makes the warning unnecessary. Reading the window's min and max into locals also makes it evident that both lists cover the same span. The callback still receives the list including health-state records first and the one without them second.

Swapping the order of the two queries matters only if a subclass overrides getSpecialRangeList with side effects, which seems unlikely but is worth a quick check. Subclasses do call convertChoosedEvent directly, and its signature stays as it is, as do those of both searches, so none of them needs to change.

Tests should pin the inverted range returning null, the last-record search accepting a record exactly at start or at end, and an empty range giving null. For the list I would cover a record at each bound being omitted, and a health-state record inside the range appearing only when the flag is true. A recording callback should confirm that the health-inclusive list arrives first.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -130,13 +129,15 @@
     public abstract ChartView getView(int step, long start);
 
     protected void convertChoosedEvent() {
-        // The first list drops health-state records and the second keeps them; the callback
-        // receives them in the opposite order, health-inclusive list first.
-        List<BaseMeasureData> measureDataLastTimeRange = getSpecialRangeList(renderer.getXAxisMin(), renderer.getXAxisMax(), false);
-        List<BaseMeasureData> measureDataHealth = getSpecialRangeList(renderer.getXAxisMin(), renderer.getXAxisMax(), true);
+        double min = renderer.getXAxisMin();
+        double max = renderer.getXAxisMax();
+        // Built in the order the callback takes them: every record in the window, then the same
+        // window without health-state records.
+        List<BaseMeasureData> allInWindow = getSpecialRangeList(min, max, true);
+        List<BaseMeasureData> withoutHealthState = getSpecialRangeList(min, max, false);
 
         if (iConvertDataListener != null)
-            iConvertDataListener.onMeasureListsChanged(measureDataHealth, measureDataLastTimeRange);
+            iConvertDataListener.onMeasureListsChanged(allInWindow, withoutHealthState);
 
     }
 
@@ -145,7 +146,7 @@
     }
 
     /**
-     * 抓取{min～max}时间段内的所有测量结果
+     * 抓取{min～max}时间段内的所有测量结果（不包含两端时间点）
      * 
      * @param min     开始时间
      * @param max     结束时间
@@ -157,16 +158,8 @@
             double key = entry.getKey();
             // Both bounds are exclusive, so a record exactly at min or max is left out; results
             // follow HashMap iteration order, not time order.
-            if (key > min && key < max) {
-                BaseMeasureData mm = entry.getValue();
-                if (!includeHealthState) {
-                    if (!mm.isHealthState())
-                        onlist.add(mm);
-                } else {
-                    onlist.add(mm);
-                }
-
-            }
+            if (key > min && key < max && (includeHealthState || !entry.getValue().isHealthState()))
+                onlist.add(entry.getValue());
         }
         return onlist;
     }
@@ -180,26 +173,25 @@
     }
 
     /**
-     * 从{start~end}区间内的数据找到最后一个
+     * 从{start~end}区间内的数据找到最后一个（包含两端时间点）
+     *
+     * @return 区间内时间最晚的记录；区间内没有数据时返回null
      */
     protected T getLastDataFromSpecifiedRange(double start, double end) {
         if (allData == null || allData.size() == 0)
             return null;
-        Iterator<Map.Entry<Double, T>> it = allData.entrySet().iterator();
-        // Starting from start means that when no key lies in [start, end] the lookup is
-        // get(start), which finds nothing because such a key would have been in range; keys 10,
-        // 20, 30 with range 15 to 25 give the record at 20, and range 31 to 40 gives null.
-        double key = start;
-        while (it.hasNext()) {
+        // Only an entry that passes the range test is ever held, so a range without keys, or one
+        // whose end precedes its start, gives null; keys 10, 20, 30 with range 15 to 25 give the
+        // record at 20, and range 31 to 40 gives null.
+        Map.Entry<Double, T> latest = null;
+        for (Map.Entry<Double, T> entry : allData.entrySet()) {
+            double key = entry.getKey();
             // 1.范围内
             // 2.取最晚时间
-            Map.Entry<Double, T> entry = it.next();
-            if (entry.getKey() >= start && entry.getKey() <= end) {
-                if (entry.getKey() >= key)
-                    key = entry.getKey();
-            }
+            if (key >= start && key <= end && (latest == null || key >= latest.getKey()))
+                latest = entry;
         }
 
-        return allData.get(key);
+        return latest == null ? null : latest.getValue();
     }
 }
